The rating prompt comes back on every launch if the user closes it without pressing a button, with the back key or a tap outside the dialog. Only the three buttons write anything back. Closing it any other way leaves the stored first-launch time and launch count as they were, so the limits stay met and the dialog reappears on the very next start. Closing the dialog without an answer should put the prompt off the same way "Later" does, so users who just want it gone are not asked again at once.

The class keeps two values in a private preferences file, the first-launch time and a launch count, and showRateDialogIfNeeded compares them against INSTALL_DAYS (7) and LAUNCH_TIMES (10). Unless the opt-out flag is set, the dialog shows once either limit is reached. Besides onStart, the three buttons are the only writers: "Rate now" and "No, thanks" set KEY_OPT_OUT, and "Later" stores the current time as the new first-launch time and sets the count back to 0.

An AlertDialog built this way is cancelable by default. The back key closes it, and on most themes a tap outside it does too. None of the three OnClickListeners runs in that case, because cancelling is not a button click, and nothing else in the builder chain reacts to it. The stored values therefore stay exactly as they were when the check passed. On the next start onStart adds one more launch, the count is still at or above 10 (or the days still at or above 7), and the prompt is back. A user who keeps dismissing it with the back key gets it on every single launch, which is the opposite of what the "Later" button was designed to give.

The fix is to treat a cancel as "no answer yet", which is what "Later" already means. I attach a DialogInterface.OnCancelListener to the builder and have it do the same reset that "Later" does. DialogInterface and its nested listener types are already imported and used in this file, and AlertDialog.Builder has setOnCancelListener, so nothing new has to be brought in.

There are two other ways that suggest themselves. One is to call setCancelable(false) and force the user to pick a button. That fixes the loop but turns a polite request into a modal that cannot be closed, which is heavy-handed for a rating prompt and changes how the dialog behaves for everyone. The other is an OnDismissListener, but dismiss also fires after every button click. It would run the reset after "Rate now" and "No, thanks" as well. That would not clear the opt-out flag, so it would be harmless in effect, but it would overwrite the stored time and count for no reason and make the intent hard to read. onCancel fires only for the closing without a choice, which is exactly the missing case.

Since "Later" and cancel must now do the identical write, I move that write into a small private static helper, postpone, which takes the SharedPreferences and stores System.currentTimeMillis() under KEY_INSTALL_DATE and 0 under KEY_LAUNCH_TIMES with commit, as the button did inline. Both listeners call it. That keeps the two paths from drifting apart if the reset ever changes, and the comment that explained "Later" moves onto the helper, where it still holds: after the reset the dialog returns only after another 7 days or 10 more launches. The helper deliberately leaves KEY_OPT_OUT alone.

An example with the present lines: the stored first-launch time is three days old and the count is 12. showRateDialogIfNeeded computes days as 3, which is below 7, but 12 is not below 10, so the condition fails and the dialog shows. The user presses back. Nothing is written. On the next start onStart stores 13, days is still 3, and the dialog shows again, and so on indefinitely.

The same case with the new lines: pressing back runs onCancel, which stores the current time and a count of 0. On the next start onStart stores 1, days computes as 0, both values are under their limits, and showRateDialogIfNeeded returns false. The dialog comes back once the count reaches 10, that is on the tenth launch after the cancel, or once a full seven days have passed, exactly as after "Later". A second example: a user who presses "No, thanks" is unaffected, since clicking a button dismisses rather than cancels, so KEY_OPT_OUT is set as before and no reset follows.

Edge cases: the install-date sentinel in onStart is 0, and the reset stores the current time, which is never 0, so onStart keeps treating the date as already recorded, just as after "Later" today. The return value of showRateDialogIfNeeded does not change. It is still true when the dialog is shown, regardless of how the user leaves it, and the only caller, an activity that calls onStart and then showRateDialogIfNeeded with a dialog style, ignores that value anyway. If the hosting activity is torn down while the dialog is up, the dialog is dismissed rather than cancelled, so no reset happens there. That matches the buttons' behaviour of only recording an actual user action.

The comments need care. The file header says the buttons write back and that "Later" restarts both values; it should now also say that closing the dialog without a button counts as "Later". The class javadoc says prompts continue until the user rates or opts out, which stays true, but I add that putting it off by either route starts both limits over. The closing comment about the return value gains a note that a cancel is handled like "Later", so nobody reads true as "the user answered".

A test should pin down that after the dialog is shown with both limits met, cancelling it leaves KEY_LAUNCH_TIMES at 0 and KEY_INSTALL_DATE close to now with KEY_OPT_OUT still false, and that a following onStart plus showRateDialogIfNeeded returns false. It should also check that "Later" still produces the same stored state, and that the two opt-out buttons still set the flag without the count or date being reset.

@@ -3,7 +3,9 @@
  * them when to show a rating dialog. onStart has to run on every launch for these values to grow.
  * Without it, showRateDialogIfNeeded sees 0 days and 0 launches and shows nothing. The dialog's
  * buttons write back to the same file: rating or declining sets the opt-out flag, and "Later"
- * restarts both the clock and the count.
+ * restarts both the clock and the count. Closing the dialog without a button, with the back key
+ * or a tap outside it, is no answer and counts as "Later" too. Otherwise nothing would be written,
+ * both limits would stay reached, and the dialog would come back on the very next launch.
  */
 package com.landanex.dev.photovideolocker.RateThisApp;
 
@@ -16,7 +18,8 @@
 
 /**
  * Asks for a rating once 7 days have passed since the first launch or 10 launches are counted,
- * until the user rates or opts out.
+ * until the user rates or opts out. Putting it off, by "Later" or by closing the dialog without a
+ * choice, starts both limits over.
  */
 public class RateThisApp_pvl {
     private static final String PREF_NAME = "RateThisApp_pvl";
@@ -77,7 +80,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // "Later" resets both values, so the dialog comes back only after another
                         // 7 days or 10 more launches.
-                        pref.edit().putLong(KEY_INSTALL_DATE, System.currentTimeMillis()).putInt(KEY_LAUNCH_TIMES, 0).commit();
+                        postpone(pref);
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -88,8 +91,30 @@
                         pref.edit().putBoolean(KEY_OPT_OUT, true).commit();
                     }
                 })
+                // The back key or a tap outside the dialog cancels it without running any of the
+                // buttons above. That is no answer, so it is handled like "Later" rather than
+                // leaving both limits reached, which would show the dialog again on the very next
+                // launch. Clicking a button dismisses the dialog but does not cancel it, so this
+                // runs only when no choice was made.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postpone(pref);
+                    }
+                })
                 .show();
-        // true means the dialog was shown, not that the user chose anything.
+        // true means the dialog was shown, not that the user chose anything. Closing it without a
+        // choice is handled like "Later".
         return true;
     }
+
+    // Puts the prompt off: the clock restarts at now and the count at 0, so the dialog comes back
+    // only after another 7 days or 10 more launches. The stored time is never 0, so onStart keeps
+    // it. The opt-out flag is left as it is.
+    private static void postpone(SharedPreferences pref) {
+        pref.edit()
+                .putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
+                .putInt(KEY_LAUNCH_TIMES, 0)
+                .commit();
+    }
 }
